On the artist's album page, only the small shuffle icon starts shuffle play. The play-way label that belongs to it does nothing when tapped, so the control looks bigger than it is and a slightly missed tap is lost. Tapping the label should start shuffling the artist's songs exactly as the icon does. The icon's own behaviour and the album list should stay as they are.

At present the whole shuffle action sits in an anonymous listener attached to imgShufflePlayWay and nothing else. It copies the stored artist's song list into MyApp.songs, sets MyApp.curPosSong to 0 and opens MusicPlayerActivity with play_way set to shuffle. The label, tvPlayWay, gets no listener there, although the two names mark them as parts of one play-way control. A user who taps the text rather than the icon has good reason to expect playback and gets nothing.

I want both views to lead to the same action, so one listener instance goes to both, and its work moves into a private method, startShufflePlay. Copying the handler body onto the label would be shorter to think about, but the two copies could drift apart, for instance if the starting index or the extra changes later. Having the label call performClick on the icon would also work, yet it makes the label depend on the icon's state and would play a click sound for a view nobody touched. Wrapping both in a clickable container would mean touching the layout, which is probably shared with the album songs view, and that is more reach than this needs.

Take an artist with 12 songs. A tap on the icon today puts those 12 songs in MyApp.songs, sets the position to 0 and opens the player in shuffle mode; with the new listener it does the same, in the same order. A tap on the label today leaves MyApp.songs and MyApp.curPosSong alone and opens no page. Afterwards it gives the same 12 songs, the same position 0 and the same shuffle intent as the icon.

The requirement that updateArtists runs first now covers the label too, since startShufflePlay reads artist straight away. MusicPickActivity already calls updateArtists with MyApp.artist, and I leave the ordering contract as it is and only extend the leading comment so that it names the label. The artist album dialog calls hidePlayWay, which probably hides both views; if so, the label cannot be tapped there and the dialog sees no difference, but that is worth a quick check. Setting a click listener also makes the text view clickable, so it now consumes taps that used to pass through it, and accessibility services will treat it as something to activate. Both are what I want from a working control. Whether it shows a pressed state depends on its background, and I leave its look alone.

A test should inflate the view inside a MusicPickActivity, call updateArtists with a known artist, click each of the two views in turn, and check for both that MyApp.songs is that artist's list, MyApp.curPosSong is 0 and the started intent targets MusicPlayerActivity with play_way equal to shuffle. Setting curPosSong to some other value before each click keeps the position check from passing by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows one artist's albums as a list under a header panel with the artist name, album count and
  * song count. updateArtists stores the ArtistData, fills the inner MyAdapter with its albums and
- * fills the header. It must run before the shuffle button is tapped, because that handler reads
+ * fills the header. It must run before the shuffle icon or its label is tapped, because both read
  * the stored artist. Tapping an album puts it in MyApp.album and asks the hosting
  * MusicPickActivity to open the album songs page. Shuffle puts the artist's song list in
  * MyApp.songs from index 0 and opens the player.
@@ -90,20 +90,29 @@
             }
         });
 
-        // Shuffle button
-        imgShufflePlayWay.setOnClickListener(new OnClickListener() {
+        // The shuffle icon and its label act as one control, so both get the same listener.
+        OnClickListener shuffleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shuffle starts at index 0 of the stored artist's song list.
-                MyApp.songs = artist.getSongList();
-                MyApp.curPosSong = 0;
-
-                Intent intent = new Intent((MusicPickActivity) (getContext()), MusicPlayerActivity.class);
-                intent.putExtra("play_way", "shuffle");
-                ((MusicPickActivity)getContext()).goPage(intent);
-            }
-        });
-
+                startShufflePlay();
+            }
+        };
+        imgShufflePlayWay.setOnClickListener(shuffleListener);
+        tvPlayWay.setOnClickListener(shuffleListener);
+    }
+
+    /**
+     * Hands the stored artist's songs to the player and opens it in shuffle mode. updateArtists
+     * must have run before.
+     */
+    private void startShufflePlay() {
+        // Shuffle starts at index 0 of the stored artist's song list.
+        MyApp.songs = artist.getSongList();
+        MyApp.curPosSong = 0;
+
+        Intent intent = new Intent((MusicPickActivity) (getContext()), MusicPlayerActivity.class);
+        intent.putExtra("play_way", "shuffle");
+        ((MusicPickActivity)getContext()).goPage(intent);
     }
 
     public void updateArtists(ArtistData data) {
